When a request fixes only one dimension and a maximum bitmap size is set, the memory cache judges the cached image by the wrong side. In the scale mode that follows the larger multiplier, the size limit on the undefined side acts as a requested size. Images that fit are decoded again, and wrong-sized ones can pass. Only the requested dimension should decide there. Other requests must keep their results.

The size check turns an undefined dimension into Int.MAX_VALUE and then takes the minimum with the limit from maxSize. After that step, dstWidth and dstHeight no longer record whether they come from the request or from the cap. The expression that picks ordinal tests only these combined values, so a request with a width, no height and a finite height cap looks like a request for two concrete sides. With ordinal 0 the code then follows the side with the larger multiplier, and that side can be the one nobody asked for.

Take a request that is 1000 pixels wide with an undefined height, a maximum of 4096x4096 and a cached image of 1000x500. dstWidth is 1000 and dstHeight is 4096, so the width multiplier is 1.0 and the height multiplier is 8.192. The present code follows height and gets a difference of 3596, although the image has exactly the requested width. With the new rule it follows width, the difference is 0 and the image counts as a match. The error also runs the other way. A cached 2000x4096 image gives multipliers of 0.5 and 1.0, so today height is followed with a difference of 0 and the image matches at twice the requested width. Following width gives a difference of 1000 and a multiplier of 0.5, which leaves the decision to the multiplier check. A request for an exact size should probably refuse that image, and one that tolerates larger images should probably still take it.

The simplest alternative is to fall back to ScaleMode.FIT whenever one requested side is undefined. I decide against it because the cap would still take part in the comparison. A 1000x6000 image for the same request has a height multiplier of about 0.68, so the smaller multiplier would again belong to the cap, and an image with the right width could be turned away. What I want is to ignore the unrequested side, so I record whether exactly one side is a PixelExtent and, for ordinal 0, follow that side directly.

Both branches of the when compute the same two differences and differ only in which side they choose. I therefore let the when choose the side and compute difference and multiplier once afterwards. Ordinal 1 keeps its comparison, and ordinal 0 keeps its own when both sides are requested or neither is. The neither case compares against the cap alone, which is a separate question, so I leave it as it is. An unexpected ordinal still throws n6_2(0). The comment about ordinal 0 has to mention the new exception.

Tests should cover the 1000x500 and 2000x4096 images above, along with the mirrored request that has a height and no width. They should also pin the 200x100 image against a 100x100 target, where ordinal 0 still picks height with difference 0 and ordinal 1 still picks width with difference 100.

@@ -493,6 +493,9 @@
                             val maxWidth = maxSize.width
                             val dstWidth = Math.min(widthLimit, if (maxWidth is PixelExtent) maxWidth.px else Int.MAX_VALUE)
                             val requestedHeight = size.height
+                            // True when the request fixes one side and leaves the other undefined, so that any
+                            // finite limit on the undefined side comes from maxSize alone.
+                            val oneSideRequested = (requestedWidth is PixelExtent) != (requestedHeight is PixelExtent)
                             val heightLimit = if (requestedHeight is PixelExtent) requestedHeight.px else Int.MAX_VALUE
                             val maxHeight = maxSize.height
                             val dstHeight =
@@ -508,23 +511,19 @@
                             // Ordinal 0 follows the side with the larger multiplier, and ordinal 1
                             // follows the smaller. In the 200x100 to 100x100 case, ordinal 0 picks
                             // height with difference 0 and multiplier 1.0, while ordinal 1 picks
-                            // width with difference 100 and multiplier 0.5.
-                            when (ordinal) {
-                                0 -> if (multiplier > heightMultiplier) {
-                                    difference = Math.abs(dstWidth - srcWidth)
-                                } else {
-                                    difference = Math.abs(dstHeight - srcHeight)
-                                    multiplier = heightMultiplier
-                                }
-
-                                1 -> if (multiplier < heightMultiplier) {
-                                    difference = Math.abs(dstWidth - srcWidth)
-                                } else {
-                                    difference = Math.abs(dstHeight - srcHeight)
-                                    multiplier = heightMultiplier
-                                }
-
+                            // width with difference 100 and multiplier 0.5. If only one side was
+                            // requested, ordinal 0 follows that side, because the limit on the
+                            // other is an upper bound and not a size to fill.
+                            val followsWidth = when (ordinal) {
+                                0 -> if (oneSideRequested) requestedWidth is PixelExtent else multiplier > heightMultiplier
+                                1 -> multiplier < heightMultiplier
                                 else -> throw n6_2(0)
+                            }
+                            if (followsWidth) {
+                                difference = Math.abs(dstWidth - srcWidth)
+                            } else {
+                                difference = Math.abs(dstHeight - srcHeight)
+                                multiplier = heightMultiplier
                             }
                             // A difference of at most one pixel on the chosen side counts as a
                             // match, absorbing rounding without checking the multiplier.
